Editing an antenna type does not hold to the same rules as adding one. When I change an existing entry and press OK, its new values go into the in-memory list but are never saved, so the edit is probably lost on the next start. There is also no confirmation toast as there is for a new antenna. An edit can rename an antenna to a type that another entry already uses, which adding forbids. Editing should reject a type already taken by another entry, still allow an antenna to keep its own type, and save the change at once.

In the OK handler, once radius, L1 phase and diff have passed their checks, the code splits on isEditMode. The add branch first loops over MyGnssConfigure.getInstance().antennaList and compares each entry's getType() with the trimmed text of typeEdit. On a match it shows the "already exists" toast and returns, so the screen stays open. Otherwise it builds a new Antenna, appends it, calls MyGnssConfigure.saveAppSet() and shows the saved toast. The edit branch fetches the entry at editIndex and overwrites its type, description, radius, L1 phase, diff and default flag. It never calls saveAppSet and runs no duplicate check. Its own comment even says it writes the type with no check against the other types.

Two things go wrong in edit mode as a result. First, the change lives only in the shared in-memory list. saveAppSet is the one persistence call this screen uses, so the edit is probably dropped whenever the configuration is next loaded from storage. Second, the edit branch can create two entries with the same type. Take a list holding types "A" and "B", with editIndex pointing at "B". If I change the type field to "A" and press OK, the list today holds "A" and "A", and the screen closes without a word. Anything that later finds an antenna by type could pick the wrong one.

The fix I want lifts the duplicate check out of the add branch and runs it in both modes. It must skip the entry being edited, because an edit that keeps the antenna's own type is the normal case. In the same example, the loop skips index 1 and still compares "A" against index 0, so the clash is found. The usual toast appears, the handler returns before setResult and finish, and the user can correct the type. If I edit "B" and change only its radius, the loop skips index 1, index 0 holds "A", nothing matches, and the edit goes through.

I considered a simpler guard that allows an edit whenever the new type equals the old type of the entry at editIndex, and otherwise reuses the loop unchanged. That gives the same answer but has to read the entry before the loop, and it still needs the loop in both modes. Skipping by index is easier to follow and keeps a single loop. The compare stays exact and works on trimmed text, so "ab1" and "AB1" can still coexist and " AB1 " still clashes with "AB1". I read the trimmed type into a local once, so the loop and the toast use the same string and the text is not re-read from the field several times. The add branch keeps its own typeName read as it is.

The skip condition tests isEditMode before editIndex. In add mode editIndex is therefore still never looked at, and a stale value left by an earlier edit cannot hide an entry from the check. The doc comment on editIndex says it is read only in edit mode, and that stays true.

For persistence, the edit branch calls MyGnssConfigure.saveAppSet() right after the entry is updated, just as the add branch does. It then shows the same confirmation toast built from the antenna type, so an edit is acknowledged the way an addition is. The result code and intent sent back stay RESULT_CANCELED with an empty intent. Callers that open this screen set isEditMode and editIndex before launching it and reset isEditMode afterwards, so nothing changes on their side. The order of the earlier validation toasts is also unchanged, because the type check still runs only after the diff check has passed.

The comment on the edit branch now says the type was checked and the change is saved. The comment on the loop moves up with it and now covers both modes. The class header also mentions that the type must be unique among the other entries, so it no longer suggests that only the fields themselves are validated.

A test should cover three cases. Editing an entry to another entry's type leaves both entries unchanged and keeps the screen open. Editing an entry while keeping its own type succeeds. After an edit, the saved configuration holds the new values when it is reloaded. A fourth case should confirm that add mode still rejects an existing type even when editIndex holds a leftover value.

@@ -3,8 +3,8 @@
  * findViews builds the form and, when the static isEditMode flag is set, prefills it from the
  * entry at editIndex. Two labels open Atv_predefinedAntennaList with a raw resource id, and a
  * single antenna sent back from there reaches onActivityResult and fills the form. The OK handler
- * validates every field, then either appends a new Antenna or overwrites the edited one, and
- * closes the screen.
+ * validates every field and checks that the type is not used by any other entry, then either
+ * appends a new Antenna or overwrites the edited one, saves the list, and closes the screen.
  */
 package com.example.mygnss.GPS.AntennaUtil;
 
@@ -150,19 +150,25 @@
                         double l1phase = Double.parseDouble(AtvAntennaAdd.this.l1PhaseEdit.getText().toString().trim());
                         if (CommonUtils.isNumber(AtvAntennaAdd.this.diffEdit.getText().toString().trim())) {
                             double diff = Double.parseDouble(AtvAntennaAdd.this.diffEdit.getText().toString().trim());
+                            String newType = AtvAntennaAdd.this.typeEdit.getText().toString().trim();
+                            // In add and edit mode alike the trimmed type must not equal the type
+                            // of any other entry. In edit mode the entry at editIndex is skipped,
+                            // so an antenna may keep its own type. The compare is exact, so "ab1"
+                            // and "AB1" can coexist, while " AB1 " clashes with "AB1" after
+                            // trimming.
+                            for (int i = 0; i < MyGnssConfigure.getInstance().antennaList.size(); i++) {
+                                if (AtvAntennaAdd.isEditMode && i == AtvAntennaAdd.editIndex) {
+                                    continue;
+                                }
+                                if (MyGnssConfigure.getInstance().antennaList.get(i).getType().equals(newType)) {
+                                    CommonUtils.showToast(CommonUtils.getAppString(R.string.AtvAntennaAdd_model) + newType + CommonUtils.getAppString(R.string.AtvAntennaAdd_already_exists));
+                                    // Returning here skips setResult and finish, so the screen
+                                    // stays open with its input for the user to change the
+                                    // type.
+                                    return;
+                                }
+                            }
                             if (!AtvAntennaAdd.isEditMode) {
-                                // In add mode the trimmed type must not equal any existing type.
-                                // The compare is exact, so "ab1" and "AB1" can coexist, while "
-                                // AB1 " clashes with "AB1" after trimming.
-                                for (int i = 0; i < MyGnssConfigure.getInstance().antennaList.size(); i++) {
-                                    if (MyGnssConfigure.getInstance().antennaList.get(i).getType().equals(AtvAntennaAdd.this.typeEdit.getText().toString().trim())) {
-                                        CommonUtils.showToast(CommonUtils.getAppString(R.string.AtvAntennaAdd_model) + AtvAntennaAdd.this.typeEdit.getText().toString().trim() + CommonUtils.getAppString(R.string.AtvAntennaAdd_already_exists));
-                                        // Returning here skips setResult and finish, so the screen
-                                        // stays open with its input for the user to change the
-                                        // type.
-                                        return;
-                                    }
-                                }
                                 Antenna antenna2 = new Antenna();
                                 String typeName = AtvAntennaAdd.this.typeEdit.getText().toString().trim();
                                 String typeDescription = AtvAntennaAdd.this.descriptionEdit.getText().toString().trim();
@@ -178,8 +184,9 @@
                                 CommonUtils.showToast(CommonUtils.getAppString(R.string.AtvAntennaAdd_Antenna) + antenna2.getType() + CommonUtils.getAppString(R.string.AtvAntennaAdd_Saved));
                             } else {
                                 // Edit overwrites every field of the entry at editIndex, its type
-                                // included, with no check against the other types, and sets its
-                                // default flag to false.
+                                // included, and sets its default flag to false. The type has
+                                // already been checked against the other entries above, and the
+                                // change is saved right away, as an added antenna is.
                                 Antenna antenna3 = MyGnssConfigure.getInstance().antennaList.get(AtvAntennaAdd.editIndex);
                                 String typeName2 = AtvAntennaAdd.this.typeEdit.getText().toString().trim();
                                 String typeDescription2 = AtvAntennaAdd.this.descriptionEdit.getText().toString().trim();
@@ -189,6 +196,8 @@
                                 antenna3.setL1phase(l1phase);
                                 antenna3.setDiff(diff);
                                 antenna3.setDefault(false);
+                                MyGnssConfigure.saveAppSet();
+                                CommonUtils.showToast(CommonUtils.getAppString(R.string.AtvAntennaAdd_Antenna) + antenna3.getType() + CommonUtils.getAppString(R.string.AtvAntennaAdd_Saved));
                             }
                             Intent intent = new Intent();
                             // Both add and edit return RESULT_CANCELED with an empty intent.
